Every time a SinaWeiboShare is created it sets up the whole single sign-on machinery, although only an account authorization needs it. Objects created just to share a story pay for that setup and never use it. Creating the channel should be cheap, with sign-on prepared only when a user actually starts authorizing. Authorization itself, and the handling of share results, should work as they do today.

The constructor does two separate things. It stores the activity, which is trivial, and then it builds a WeiboAuthConfig with the app key, redirect URL and long scope string, and wraps that in an SsoHandler. The second part is only useful for sign-on, yet it runs for every instance. ShareDispatcher2 creates its target with new SinaWeiboShare(activity), so an ordinary share probably pays for a config and a handler that nobody asks for. How expensive the two constructors are depends on the SDK, and I have no measurement, but for a plain share the work is wasted whatever it costs.

The only place that starts an authorization is shareTo, which hands a SinaAuthListener to the handler. That makes it the natural moment to build the pair. I put the construction in a small private method that creates both objects when ssoHandler is still null and returns the existing handler otherwise, so a second shareTo on the same object reuses the first handler just as it does now. A handler shared statically between instances would save more, but it is built from an Activity, and holding one beyond its life would be a leak and would tie sign-on to the wrong screen.

handleActivityResult already tests ssoHandler for null before forwarding, so it is safe with a handler that may not exist yet. I considered building the handler there too, but that would bring the cost back for every share result. A handler that has never been through shareTo has been given no listener by this class, so it has nobody to report to. Skipping it should lose nothing. The comment there says the handler sees every result first, which stops being unconditional, so it needs rewording.

Take an object that only shares and then gets handleActivityResult(600, 601, data). Today the constructor has built a config and a handler, ssoHandler.a(600, 601, data) runs, and then the requestCode == 600 check follows. Afterwards ssoHandler is null, the forwarding is skipped, and the same check follows with the same values. Now take an object on which shareTo(callback, true) is called twice. Today one handler, built at construction, receives both listeners. Afterwards the first call builds the handler, the second finds it, and a later activity result still reaches it before the 600 check.

One shift is worth knowing: if building the handler ever throws, that surfaces from shareTo instead of from the constructor. It also remains to be checked that nothing else in the SDK relies on the handler having been constructed early. The lazy creation has no locking, which is fine as long as shareTo is called on the UI thread, as it probably is. Tests should pin down that construction alone leaves the handler unset, that two shareTo calls use one handler, and that an activity result is forwarded after shareTo and passes through harmlessly before it.

@@ -99,11 +99,6 @@
 
     public SinaWeiboShare(Activity activity) {
         this.activity = activity;
-        // The auth config carries the app key, redirect URL and requested scopes. The SsoHandler
-        // built from it serves both shareTo and handleActivityResult.
-        weiboAuthConfig = new WeiboAuthConfig(activity, "YOUR_SINA_APP_KEY", "http://m.news.example",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        ssoHandler = new SsoHandler(activity, weiboAuthConfig);
     }
 
     @Override
@@ -213,7 +208,22 @@
     @Override
     public void shareTo(ShareTask callback, boolean auth) {
         // The auth flag is carried into SinaAuthListener as showShareAfterAuth.
-        ssoHandler.a(new SinaAuthListener(callback, auth));
+        obtainSsoHandler().a(new SinaAuthListener(callback, auth));
+    }
+
+    /**
+     * Builds the auth config and the SsoHandler on the first authorization and reuses them for
+     * later ones. Instances that only share content never pay for this setup.
+     */
+    private SsoHandler obtainSsoHandler() {
+        if (ssoHandler == null) {
+            // The auth config carries the app key, redirect URL and requested scopes. The
+            // SsoHandler built from it serves both shareTo and handleActivityResult.
+            weiboAuthConfig = new WeiboAuthConfig(activity, "YOUR_SINA_APP_KEY", "http://m.news.example",
+                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+            ssoHandler = new SsoHandler(activity, weiboAuthConfig);
+        }
+        return ssoHandler;
     }
 
     @Override
@@ -288,8 +298,9 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
-            // The SSO handler sees every result first. Request code 600 is then also mapped onto
-            // the share callback.
+            // The SSO handler exists only once shareTo has started an authorization. From then on
+            // it sees every result first. Request code 600 is mapped onto the share callback
+            // below, with or without a handler.
             ssoHandler.a(requestCode, resultCode, data);
         }
         if (requestCode == 600 && callback != null) {
